When a registration command reaches the token branch without a usable token, the dispatcher still reports it as if it had one. A missing, empty or whitespace-only first argument is uploaded as a visitor update with no real push token. If the tracker accepts it, that value is saved and the callback hears that the token was uploaded. A command that carries no channel throws instead, and the command is then never broadcast. Such commands should not be uploaded or saved. The callback should be told that the upload failed, and the broadcast should still happen.

The dispatcher takes the first element of the command's argument list as the token and falls back to null when the list is null or empty. When ʿ() returns 1 and ˊ() returns 0, it passes that value and the channel from ˆ() through handleToken into uploadPushToken. Nothing along that path checks that the token means anything. uploadPushToken builds the visitor object, hands it to setVisitor2 and track, and in onSuccess calls PushStorage.savePush with the same token before telling the callback onTokenUploaded.

A null token does not fail at the put call. With org.json, putting a null value under a name drops that name from the object. So the visitor that gets tracked carries the channel, the package, the notification flag and the brand, but no gio_push_token. The tracker has no reason to reject that. The success path then stores a null token and reports a successful upload. An empty or blank string is worse: it goes into the payload as a real value and is saved as the current token.

The channel has the same kind of gap. If the command yields no channel, channel.getChannelName() throws a NullPointerException inside the try block, and that block only catches JSONException. The exception leaves uploadPushToken and dispatch, and broadcastCommand never runs for that command. The receivers that call dispatch probably do not expect it to throw.

The check belongs inside uploadPushToken. It is public, handleToken is public, and both can be reached without going through dispatch. If only dispatch filtered its input, any other path into the upload would keep the same problem. I therefore normalise the incoming value at the top of uploadPushToken and reject a null channel or a missing token before the JSONObject is built. The parameter becomes rawToken. The normalised value goes into a final local named token, so the anonymous callback and the puts keep using the same name.

For normalising I add a small private helper. It returns null for a null or blank string and otherwise returns the string unchanged. I do not trim the token: a non-blank token should reach the server exactly as the push channel delivered it. Changing a valid value is not part of this fix, and a trimmed token could stop matching what the channel later sends.

On rejection the method logs an error through GTouchLogger and calls onTokenUploadFailed on the PushManager2 callback, then returns. That is the same signal a failed track already produces, so listeners need no new case. The log message does not print the token itself.

setVisitor2 and track are not reached, so the visitor data held by the tracker is not overwritten with a token-less object. PushStorage.savePush only runs from onSuccess, so nothing is stored either. dispatch keeps calling onPushHandled right after handleToken returns, and broadcastCommand still runs afterwards. The comment in dispatch needs to say that onPushHandled also fires when the token is rejected.

Take a registration command whose argument list is empty. Today token is null, the tracked visitor has no gio_push_token key, and if the tracker succeeds, savePush stores a null token and onTokenUploaded fires. Then onPushHandled fires and the command is broadcast. With the new lines, uploadPushToken logs the missing token and calls onTokenUploadFailed. Nothing is tracked or saved, and onPushHandled and the broadcast follow as before. An argument list holding a single space gives " " as the uploaded and saved token today, and the same rejection afterwards.

A list whose first element is "abc123" behaves exactly as now. The helper returns the string unchanged, the payload carries "abc123", and success or failure depends only on the tracker.

A command with a null channel and a valid token throws today, before anything is tracked or broadcast. Afterwards it reports onTokenUploadFailed and still reaches broadcastCommand. Callers notice that this case no longer throws and that the failure callback, onPushHandled and the broadcast now follow.

The header comment and the inline comments have to match the new behaviour. The header should say that a matching command without a usable token or channel is not reported and that the callback hears a failure. The comment next to the gio_push_token put should say that the key is now always present. The comment in onSuccess should say that only a non-blank token can be stored. A test should cover a null list, an empty list and a blank first argument, and check each time that track and savePush are never called and that onTokenUploadFailed fires exactly once. It should check that a null channel triggers the failure callback instead of an exception, that the broadcast is still sent, and that a normal token is uploaded and saved unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a GPushCommand, reads a token from its argument list and, when ʿ() returns 1 and ˊ()
  * returns 0, reports that token to the tracking SDK as visitor attributes along with the device's
- * notification state. It then signals the PushManager2 callback. Every command, whether or not it
+ * notification state. A missing or blank token, or a missing channel, is not reported or saved;
+ * the callback is told the upload failed instead. It then signals the PushManager2 callback.
+ * Every command, whether or not it
  * matched, is then sent as an explicit broadcast to this app's receiver for the push message
  * action. When the upload succeeds, the channel, token and enabled flag are saved and the callback
  * is told. When it fails, only the callback is told.
@@ -46,7 +48,7 @@
         if (command.ʿ() == 1 && command.ˊ() == 0) {
             handleToken(context, command.ˆ(), token);
             // onPushHandled fires as soon as handleToken returns, not from the upload's success or
-            // failure callback.
+            // failure callback. It also fires when the token or channel is rejected as missing.
             PushManager2.getInstance().getCallback().onPushHandled();
         }
 
@@ -66,10 +68,26 @@
     }
 
     /* Upload the visitor push token to the server */
-    public static void uploadPushToken(final PushChannel channel, final String token, final boolean enabled) {
+    public static void uploadPushToken(final PushChannel channel, final String rawToken, final boolean enabled) {
+        // A blank token is treated like a missing one. Either way nothing is tracked or saved, and
+        // the callback hears the same failure signal as a rejected upload.
+        final String token = normalizeToken(rawToken);
+        if (channel == null) {
+            GTouchLogger.error("PushCommandDispatcher", "upload visitor push token skipped: missing push channel");
+            PushManager2.getInstance().getCallback().onTokenUploadFailed();
+            return;
+        }
+        if (token == null) {
+            GTouchLogger.error("PushCommandDispatcher", "upload visitor push token skipped: missing push token");
+            PushManager2.getInstance().getCallback().onTokenUploadFailed();
+            return;
+        }
+
         JSONObject visitor = new JSONObject();
         try {
             visitor.put("gio_push_channel", channel.getChannelName());
+            // token is non-null here, so gio_push_token is always present; a null value would
+            // silently drop the key from the object.
             visitor.put("gio_push_token", token);
             visitor.put("gio_push_package", TrackerLoader.getInstance().getSpn());
             visitor.put("gio_notification_enabled", enabled);
@@ -89,7 +107,8 @@
             public void onSuccess() {
                 GTouchLogger.debug("PushCommandDispatcher", "upload visitor push token successfully");
                 // Storage is written only here, after the tracker reports success, so a failed
-                // upload never saves the channel, token or flag.
+                // upload never saves the channel, token or flag, and only a non-blank token is
+                // ever stored.
                 PushStorage.savePush(channel, token, enabled);
                 PushManager2.getInstance().getCallback().onTokenUploaded();
             }
@@ -102,4 +121,12 @@
         });
     }
 
+    /* Returns the token unchanged, or null when it is missing or blank. */
+    private static String normalizeToken(String token) {
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
 }
